The install, active-task and storage-album permission prompts always send the full permission list to the permission screen, even when some or all of it is already granted. A user who has allowed storage and install access is still shown those entries again. The phone-state prompt already does better: it lists only what is missing, and it skips the screen entirely when nothing is missing. The other three prompts should behave the same way. Each should request only the permissions that are still lacking and tell the caller whether everything was already granted.

Today the class has three ways of opening PermissionAppActivity without looking at the current state: showInstallPermissionActiviy, showActiveTaskPermissionActiviy and showActiveStorageAlbum. Each builds an ArrayList<CharSequence> with a fixed set of permission names and hands it to PermissionAppActivity.openActivity together with the title and description. The Javadoc says so plainly: "Opens the activity with both entries every time, without checking what is already granted" and "Always lists storage, usage stats and install packages, whatever is already granted". The same class already contains everything needed to check those entries. hasWriteStorgePermission, hasUsagePermission and hasInstallPackagePermissions cover exactly the three names those methods put in their lists.

The gap is that the checks and the prompts never meet. showImeiWritePermissionActiviy shows the intended pattern. It asks PermissionMgr.checkSelfPermission for each permission, adds only the denied ones, returns true when the list is empty, and otherwise opens the activity and returns false. The other prompts should follow that same shape, but they should use this class's own checks. Those checks understand usage stats as an app op and the install permission through canRequestPackageInstalls on API 26 and above. A plain runtime-permission check would misreport both.

I want one private helper that builds the list of missing permissions. It takes the context plus three flags saying which of storage, usage stats and install packages the caller wants considered. It keeps the order the existing lists already use: WRITE_EXTERNAL_STORAGE first, then PACKAGE_USAGE_STATS, then REQUEST_INSTALL_PACKAGES. Keeping that order means that when nothing is granted, the permission screen receives exactly the same list it receives today. A second small helper returns true for an empty list, and otherwise calls openActivity and returns false. Then each public prompt is reduced to fetching the current activity, asking for the relevant subset and delegating.

I considered building the list with PermissionMgr.checkSelfPermission, as showImeiWritePermissionActiviy does. I rejected it because PACKAGE_USAGE_STATS is not a runtime permission. Checking it that way would probably always report it as missing, so the active-task prompt would never shrink to an empty list. REQUEST_INSTALL_PACKAGES on newer platforms is likewise governed by the per-app install-unknown-apps setting, which hasInstallPackagePermissions already consults. Reusing the class's own three checks keeps the prompt consistent with isHasAll. In the active-task flow, a caller asks isHasAll first and then calls showActiveTaskPermissionActiviy when it is false. After the change, the prompt lists exactly the entries that made isHasAll fail.

The return value changes from void to boolean for the three prompts. Every present caller uses them as plain statements, for example showInstallPermissionActiviy(title, msg) and showActiveTaskPermissionActiviy("cbd_task_pos",""). Those calls still compile and simply ignore the result. The meaning of the boolean matches showImeiWritePermissionActiviy: true means everything requested is already held and nothing was opened, and false means the screen was opened with the missing entries.

The behaviour a caller does notice is that the screen may no longer open. With the install prompt, if storage is granted and canRequestPackageInstalls is true, the current code still opens the activity with two entries. The new code opens nothing and returns true. I think that is the whole point of the request. A prompt for something already granted gives the user nothing to do.

Take a concrete example on API 26 or later. Storage is granted, but the user has not allowed installs from this app. Today showInstallPermissionActiviy passes [WRITE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES]. With the change, hasWriteStorgePermission is true and hasInstallPackagePermissions is false, so the list becomes [REQUEST_INSTALL_PACKAGES] and the method returns false. For the active-task prompt, take storage granted, usage access not allowed and installs allowed. Today it passes all three names. Afterwards it passes [PACKAGE_USAGE_STATS] only.

The context can be missing. Global.getApp().currentActivity() may probably return null when no activity is in the foreground. Today the three prompts never touch the activity themselves; they only forward it to openActivity. Feeding null into hasInstallPackagePermissions would reach EasyPermissions and the package manager and likely throw. So I treat a null context as "cannot check" and list every requested entry. That reproduces the current list exactly, and openActivity receives the same arguments it receives today. This is not a general null guard added for its own sake. It keeps the old output for the one case where the new checks cannot run.

The existing checks carry some quirks, and I keep them deliberately rather than work around them. hasWriteStorgePermission treats an exception as granted, so storage is then left out of the list. hasUsagePermission treats an exception as not granted, so usage stats stays in. Below API 26, hasInstallPackagePermissions relies only on the EasyPermissions result. The prompts therefore agree with isHasAll in every case, which is the property that matters for the active-task flow.

showActiveStorageAlbum is the simplest case. It asks only for storage, with an empty description. After the change it returns true without opening anything when storage is already writable, and otherwise opens the screen with the single storage entry and an empty description, as before.

The class header comment currently says the show methods pass the activity "a list of permission names plus a title and description". That stays broadly true, but it no longer captures the behaviour. I amend it to say the prompts list only what is still missing and report whether anything was opened. The two Javadoc comments that say "every time" or "whatever is already granted" become false and have to be rewritten. showImeiWritePermissionActiviy and isHasAll keep their code and comments unchanged.

No new imports are needed. ArrayList, Manifest, Activity, Context and PermissionAppActivity are already imported. The helper uses the same raw new ArrayList() construction the file uses elsewhere, to stay in its style. The inline comments marking the usage-stats and install entries move into the helper with their entries.

A test should pin down four things for each prompt. First, with every requested permission granted, the prompt returns true and openActivity is not called. Second, with some permissions missing, the list passed holds exactly those, in the storage, usage, install order. Third, with nothing granted, the list equals today's full list. Fourth, with a null current activity, the full list is passed and false is returned. A further case worth covering is that on a pre-26 device, the install entry depends only on the runtime check.

@@ -1,9 +1,11 @@
 /*
  * Checks three access states (installing packages, usage stats and storage writes) and opens
  * PermissionAppActivity to ask for missing ones. The show methods take the foreground Activity
- * from Global.getApp().currentActivity() and pass it a list of permission names plus a title and
- * description. isHasAll combines the three checks, and showImeiWritePermissionActiviy reuses
- * PermissionMgr.checkSelfPermission to list only what is missing.
+ * from Global.getApp().currentActivity() and pass it the permission names that are still missing
+ * plus a title and description; when nothing is missing they open nothing and return true.
+ * isHasAll combines the three checks, the install, active-task and storage prompts reuse them to
+ * build their lists, and showImeiWritePermissionActiviy reuses PermissionMgr.checkSelfPermission
+ * to list only what is missing.
  */
 package com.alneto.utils;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Builds the list handed to PermissionAppActivity in the order storage, usage stats, install
+     * packages, holding only the requested entries that are not granted yet. Without a context
+     * nothing can be checked, so every requested entry is listed.
+     */
+    private static ArrayList<CharSequence> collectMissingPermissions(Context context, boolean storage,
+                                                                     boolean usage, boolean install) {
+        ArrayList<CharSequence> perms = new ArrayList();
+        if (storage && (context == null || !hasWriteStorgePermission(context))) {
+            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (usage && (context == null || !hasUsagePermission(context))) {
+            perms.add(Manifest.permission.PACKAGE_USAGE_STATS); //用于使用情况统计
+        }
+        if (install && (context == null || !hasInstallPackagePermissions(context))) {
+            perms.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);//用于安装apk
+        }
+        return perms;
+    }
+
+    /**
+     * Returns true without opening anything when the list is empty; otherwise opens the activity
+     * with the list and returns false.
+     */
+    private static boolean openIfMissing(Activity curActivity, ArrayList<CharSequence> perms, String title, String des) {
+        if (perms.isEmpty()) {
+            return true;
+        }
+        PermissionAppActivity.openActivity(curActivity, perms, title, des);
+        return false;
+    }
+
+    /**
      * Returns true if both permissions are held; otherwise opens the activity with only the
      * missing ones and returns false. For example, phone state granted and storage denied gives a
      * list holding just WRITE_EXTERNAL_STORAGE.
@@ -112,37 +146,32 @@
     }
 
     /**
-     * Opens the activity with both entries every time, without checking what is already granted.
+     * Returns true if storage and install packages are both granted; otherwise opens the activity
+     * with only the missing ones and returns false.
      */
-    public static void showInstallPermissionActiviy(String title, String des) {
+    public static boolean showInstallPermissionActiviy(String title, String des) {
         Activity curActivity = Global.getApp().currentActivity();
-        ArrayList<CharSequence> perms = new ArrayList();
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perms.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);
-
-        PermissionAppActivity.openActivity(curActivity, perms, title, des);
+        ArrayList<CharSequence> perms = collectMissingPermissions(curActivity, true, false, true);
+        return openIfMissing(curActivity, perms, title, des);
     }
 
     /**
-     * Always lists storage, usage stats and install packages, whatever is already granted.
+     * Returns true if storage, usage stats and install packages are all granted, matching
+     * isHasAll; otherwise opens the activity with only the missing ones and returns false.
      */
-    public static void showActiveTaskPermissionActiviy(String title, String des) {
+    public static boolean showActiveTaskPermissionActiviy(String title, String des) {
         Activity curActivity = Global.getApp().currentActivity();
-        ArrayList<CharSequence> perms = new ArrayList();
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        perms.add(Manifest.permission.PACKAGE_USAGE_STATS); //用于使用情况统计
-        perms.add(Manifest.permission.REQUEST_INSTALL_PACKAGES);//用于安装apk
-
-        PermissionAppActivity.openActivity(curActivity, perms, title, des);
+        ArrayList<CharSequence> perms = collectMissingPermissions(curActivity, true, true, true);
+        return openIfMissing(curActivity, perms, title, des);
     }
 
     /**
-     * Asks only for storage and passes an empty description.
+     * Asks only for storage and passes an empty description. Returns true without opening
+     * anything if storage is already granted.
      */
-    public static void showActiveStorageAlbum(String title) {
+    public static boolean showActiveStorageAlbum(String title) {
         Activity curActivity = Global.getApp().currentActivity();
-        ArrayList<CharSequence> perms = new ArrayList();
-        perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionAppActivity.openActivity(curActivity, perms, title, "");
+        ArrayList<CharSequence> perms = collectMissingPermissions(curActivity, true, false, false);
+        return openIfMissing(curActivity, perms, title, "");
     }
 }
